Once a preload finishes, the caller has no way to find out. The target quietly posts its own clear to the main thread and that is the end of it. Code that wants to wait for a batch of images to be warmed up before moving on has no hook to do so.

Callers should be able to supply an optional callback when creating a preload target. It should run on the main thread once a completed load has been handed back to the RequestManager. Existing callers that pass no callback must behave exactly as they do today.

Today a PreloadTarget is only built through of(requestManager, width, height). When onResourceReady runs, it checks that getRequest() returns a request and that request.isComplete() is true. If both hold, it posts MSG_CLEAR with the target as message.obj to the shared main-looper handler. The handler casts obj back to PreloadTarget and calls clear(), which passes the target to requestManager.clear(this). Nothing outside the class learns that this happened. The target holds only the RequestManager and its size, so there is nowhere to attach interest in the outcome.

The natural place to report completion is the handler, right after clear(). At that point three things are true. The preload request reached the complete state, the target has been handed back, and execution is on the main thread. Reporting from onResourceReady itself would be wrong in two ways. It could run before the clear, so a caller reacting to it might start work while the target is still registered. It would also run on whatever thread delivered the resource, which defeats the reason the handler exists. So the handler path will call a private method that first calls clear() and then tells the listener, if there is one.

I want the callback to carry no resource. The clear has just released it, so handing the resource over after that invites use of something already recycled. Handing it over before the clear would undo the point of preloading into a target that "keeps no resource". A small nested interface with a single no-argument method, onPreloadFinished, keeps that contract honest. Its javadoc will say why the resource is absent.

For construction, the existing of(requestManager, width, height) stays with the same signature and delegates to a new four-argument overload, passing null as the listener. The private constructor gains the listener parameter and stores it in a final, @Nullable field. The factory keeps the generic Z, so of(rm, w, h, null) still infers PreloadTarget<Z> from the call site's target type. Callers of the three-argument form compile and behave as before. I considered a setter instead, but every other piece of state here is final and fixed at construction, so an extra factory parameter fits better.

The public clear() stays as it is and does not notify. The clear() javadoc already allows clear() to be called directly as well as from the handler. A direct call is the caller's own doing, usually a cancellation, and reporting a finished preload there would be misleading. Only the handler route counts as "finished". I will extend the clear() javadoc to say this, so nobody expects a callback from a manual clear.

Edge cases follow from the existing condition in onResourceReady. If getRequest() is null or the request is not complete, nothing is posted, so nothing is cleared and the listener is not called. That matches the current rule that no clear happens in that case. A caller might also clear directly before the posted message is handled. The handler will then still call clear() again, which is probably harmless on the RequestManager side, and will still notify the listener. That is reasonable, since the load did complete. Each delivery of a completed resource posts one message, so the listener fires once per completion. Messages with another what value still return false and never reach the listener.

Two examples. With of(rm, 100, 100) and a completed request, the message is posted and the handler calls clear(). The listener field is null, so nothing else happens, which is identical to today. With of(rm, 100, 100, l) and the same completed request, the handler calls clear(), which runs rm.clear(target), and then calls l.onPreloadFinished() once on the main thread. Today that second step does not exist. If the request is incomplete, neither variant posts anything and l is never called. If the caller instead calls target.clear() itself, rm.clear(target) runs and l is again not called.

Several comments need to stay true. The header comment should mention the optional listener and that it runs on the main thread after the clear. The handler's javadoc says clear always runs on the main thread, and it should now say the same of the notification that follows. The clear() doc gets the note about direct calls. The onResourceReady comment already says nothing is posted without a complete request, and that remains accurate.

A test should cover five things. The three-argument factory yields a target whose handled MSG_CLEAR clears it exactly as before. With a listener, the listener runs after requestManager.clear(target), on the main looper. An incomplete request produces neither a clear nor a callback. A direct clear() never invokes the listener. The ordering, clear first and then notify, is the property most worth asserting, since callers will rely on the target being released by the time they hear about it.

@@ -1,8 +1,8 @@
 /*
  * Target that displays nothing and keeps no resource. Instances come only from of(). When a
  * completed request delivers its resource, onResourceReady posts a message to a shared main-thread
- * handler, and the handler asks the RequestManager to clear this target. Placeholder callbacks are
- * ignored.
+ * handler, and the handler asks the RequestManager to clear this target. If a listener was given to
+ * of(), it is told on the main thread right after that clear. Placeholder callbacks are ignored.
  */
 package image.target;
 
@@ -27,37 +27,73 @@
 public final class PreloadTarget<Z> extends BaseTarget<Z> {
     private static final int MSG_CLEAR = 1;
     /**
-     * A single handler serves all instances and is bound to the main looper, so clear always runs
-     * on the main thread wherever onResourceReady was called. Messages with any other what value
+     * A single handler serves all instances and is bound to the main looper, so clear, and any
+     * listener notification that follows it, always runs on the main thread wherever
+     * onResourceReady was called. Messages with any other what value
      * return false, marking them unhandled.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == PreloadTarget.MSG_CLEAR) {
-                ((PreloadTarget) message.obj).clear();
+                ((PreloadTarget) message.obj).clearAndNotify();
                 return true;
             }
             return false;
         }
     });
+    /**
+     * Told on the main thread when a preload has finished and its target has been handed back to
+     * the RequestManager.
+     */
+    public interface PreloadListener {
+        /**
+         * Called once the completed request's target has been cleared. The resource is not passed
+         * because clearing has already released it.
+         */
+        void onPreloadFinished();
+    }
+
     private final RequestManager requestManager;
+    @Nullable
+    private final PreloadListener listener;
 
-    private PreloadTarget(RequestManager requestManager, int width, int height) {
+    private PreloadTarget(RequestManager requestManager, int width, int height,
+            @Nullable PreloadListener listener) {
         super(width, height);
         this.requestManager = requestManager;
+        this.listener = listener;
     }
 
     public static <Z> PreloadTarget<Z> of(RequestManager requestManager, int width, int height) {
-        return new PreloadTarget<>(requestManager, width, height);
+        return of(requestManager, width, height, null);
+    }
+
+    /**
+     * Like {@link #of(RequestManager, int, int)}, but the given listener, if not null, is told on
+     * the main thread once the completed preload has been cleared.
+     */
+    public static <Z> PreloadTarget<Z> of(RequestManager requestManager, int width, int height,
+            @Nullable PreloadListener listener) {
+        return new PreloadTarget<>(requestManager, width, height, listener);
     }
 
     /**
      * Hands this target back to its RequestManager; it may be called directly as well as from the
-     * handler.
+     * handler. A direct call does not notify the listener.
      */
     public void clear() {
         this.requestManager.clear(this);
+    }
+
+    /**
+     * Clears this target after its request completed, then tells the listener, if any.
+     */
+    private void clearAndNotify() {
+        clear();
+        if (listener != null) {
+            listener.onPreloadFinished();
+        }
     }
 
     /**
